The odds screen tests pick a league and check what appears, but they never pick a second league after the first one's games and futures are on screen. If the view model kept the previous league's games in an attached list, or left its futures and market name in place, every test would still pass.

Add coverage for moving from NBA to NFL while the games list stays attached. Only the NFL game, futures and market name should remain. The existing checks must stay as strict as they are now. Only test code should change.

The first test selects `leagues[1]`, which is NBA, attaches a differ to `screen.games`, waits for two items and cancels the collection right away. Nothing is selected while the differ is attached. The second test also selects a league, but it does so with the backend stopped and expects a refresh error, so it says nothing about what a successful switch shows. The gap is therefore the transition between two leagues that both load properly.

That transition is where stale state would hide. Suppose the view model delivered NBA's paged games and then ignored the next selection. The first test would still see Suns at Lakers and Knicks at Celtics, paired with 2.5 and -4.5, and pass. The same holds for futures: if "NBA Champion" stayed in `futuresMarket` after the user moved to NFL, no current assertion would notice.

The new test holds two NBA games and one NFL game, plus one future for each league. It selects NBA first and waits until two games are presented and futures have arrived. Without those waits, the second selection could overtake the first, and the test would only show that NFL can be loaded, not that it replaces something. It then selects `leagues[2]` and waits for a single game. I choose the counts deliberately: NBA gives two items, NFL gives one, and an unfiltered list would give three, so the size alone tells which selection the list belongs to.

With concrete values, a working switch takes the presented list from two items to one, and the assertion compares it with `"NFL: Bills @ Jets" to 3.0f`. A view model stuck on NBA keeps the list at two items, `takeIf { it.size == 1 }` keeps returning null, and the wait for the NFL games never gets a value, so the test probably fails by timeout. For futures, the wait only accepts a list equal to `ShownFuture("Bills", 600)`. Leftover Celtics futures do not satisfy it, and neither does a list that holds both teams.

The collection has to stay alive across the switch, and this shapes the rest of the work. The first test keeps its differ and coroutine inline and cancels as soon as it has its list. I could copy that block into the new test, but then the paging setup would exist twice. Starting a fresh collection after each selection would be worse: it would miss a failure to update a list that is already attached, and it could hand previously collected paging data to a second differ, which paging may reject.

So I move the setup into a small `presenting` helper. It launches the collection, gives the caller a function that reads the current items, and cancels in a `finally` block. The first test uses it for the same wait on two games and then makes the same comparison on the returned list. One small gain is that a failed wait no longer leaves the collector running on the main dispatcher, because today `showing.cancel()` is reached only when the wait succeeds.

The helper passes a function instead of a list because the contents change over time. A list captured at the start would never show the NFL game, while calling `shown()` inside each wait takes a fresh snapshot. Cancelling after the NFL games are checked is fine, since the futures are read from `currentState` and do not depend on the differ.

I check the market name after the futures list matches, in the order the first test already relies on. I assume the view model publishes the list and its market name together; that still has to be checked, but the first test would be exposed to the same race. The opening comment describes the tests one by one and says "both tests", so it has to describe the third case and drop that wording.

@@ -3,8 +3,9 @@
  * futures and lines. It selects NBA and presents OddsViewModel's paged games through a differ. It
  * checks those games, the league's futures, and the lines and live flag that OddsGameViewModel
  * shows for the earliest game. The second test loads the games once, then stops the backend and
- * selects a league. The next load must end with a refresh error. The odds and game helpers build
- * the protos that both tests put on the backend.
+ * selects a league. The next load must end with a refresh error. The third test switches from NBA
+ * to NFL while the games are presented, and expects only NFL's games and futures afterwards. The
+ * odds and game helpers build the protos that the tests put on the backend.
  */
 package io.melsator.sdk
 
@@ -64,6 +65,18 @@
         Game.newBuilder().setId(id).setLeagueId(league.id).setLeague(league.name).setSportType(league.sportType)
             .setHomeTeam(home).setAwayTeam(away).setStartDate(start).setOdds(odds(awaySpread)).build()
 
+    /**
+     * Presents the screen's paged games through one differ for as long as the block runs. The block
+     * gets a function that reads the games presented at that moment.
+     */
+    private fun <T> presenting(screen: OddsViewModel, block: (shown: () -> List<ShownGame>) -> T): T {
+        val differ = pagedList<ShownGame> { a, b -> a.id == b.id }
+        val showing = CoroutineScope(Dispatchers.Main).launch {
+            screen.games.filterNotNull().collectLatest { differ.submitData(it) }
+        }
+        return try { block { differ.snapshot().items } } finally { showing.cancel() }
+    }
+
     @Test
     fun theLeaguesGamesFuturesAndAGamesLinesAreShown() {
         val nba = League.newBuilder().setId(7).setName("NBA").setSportType(SportType.SPORT_TYPE_NBA).build()
@@ -91,13 +104,10 @@
         // leagues[1] is NBA, so NFL game 21 must not appear in the list.
         screen.selectLeague(leagues[1])
 
-        val differ = pagedList<ShownGame> { a, b -> a.id == b.id }
-        val showing = CoroutineScope(Dispatchers.Main).launch {
-            screen.games.filterNotNull().collectLatest { differ.submitData(it) }
+        // Waits for exactly the two NBA games, 11 and 12.
+        val games = presenting(screen) { shown ->
+            standIn.await("the league's games") { shown().takeIf { it.size == 2 } }
         }
-        // Waits for exactly the two NBA games, 11 and 12.
-        val games = standIn.await("the league's games") { differ.snapshot().items.takeIf { it.size == 2 } }
-        showing.cancel()
         // Each title reads "league: away @ home", paired with the away spread as a Float. Game 11
         // (Suns at Lakers, 2.5) comes first because it starts earlier.
         assertEquals(listOf("NBA: Suns @ Lakers" to 2.5f, "NBA: Knicks @ Celtics" to -4.5f),
@@ -137,4 +147,34 @@
         // The refresh must be an error, not a finished load that reports an empty list.
         assertTrue(loaded.refresh is LoadState.Error)
     }
+
+    @Test
+    fun pickingAnotherLeagueReplacesTheGamesAndFutures() {
+        val nba = League.newBuilder().setId(7).setName("NBA").setSportType(SportType.SPORT_TYPE_NBA).build()
+        val nfl = League.newBuilder().setId(8).setName("NFL").setSportType(SportType.SPORT_TYPE_NFL).build()
+        val held = standIn.backend.odds()
+        held.putLeague(nba)
+        held.putLeague(nfl)
+        held.putGame(game(11, nba, "Lakers", "Suns", "2030-04-01T19:30:00", 2.5))
+        held.putGame(game(12, nba, "Celtics", "Knicks", "2030-04-02T19:30:00", -4.5))
+        held.putGame(game(21, nfl, "Jets", "Bills", "2030-04-01T13:00:00", 3.0))
+        held.putFutures(7, "NBA Champion", listOf(ProtoFuture.newBuilder().setTeam("Celtics").setValue(350).build()))
+        held.putFutures(8, "NFL Champion", listOf(ProtoFuture.newBuilder().setTeam("Bills").setValue(600).build()))
+        val screen = standIn.get<OddsViewModel>()
+        val leagues = standIn.await("the leagues") { screen.currentState.leagues.takeIf { it.size == 3 } }
+
+        presenting(screen) { shown ->
+            // NBA must be fully shown first, so that the switch has something to replace.
+            screen.selectLeague(leagues[1])
+            standIn.await("the NBA games") { shown().takeIf { it.size == 2 } }
+            standIn.await("the NBA futures") { screen.currentState.futures.takeIf { it.isNotEmpty() } }
+            screen.selectLeague(leagues[2])
+            val games = standIn.await("the NFL games") { shown().takeIf { it.size == 1 } }
+            assertEquals(listOf("NFL: Bills @ Jets" to 3.0f), games.map { it.title to it.gameOdds.wagerSet1.spread })
+        }
+        standIn.await("the NFL futures") {
+            screen.currentState.futures.takeIf { it == listOf(ShownFuture("Bills", 600)) }
+        }
+        assertEquals("NFL Champion", screen.currentState.futuresMarket)
+    }
 }
